Size class calculation always loads the product with no category, while size class listing can already be asked for a specific product category. Callers who know the category should be able to have the size class calculated against the limitations of that category. Existing calls should behave exactly as they do now.

Today calculateSizeClass fetches the ProductDetails with a hard-coded null where the product category goes: getProductDetails(productId, null, CountryCode.CANADA, contractId). The rest of the method works only on those details. It sorts the three dimensions, derives dimensionSum and girth, walks every size class and prep type, and checks them against getProductLimitations. So whatever limitations the service returns for a category-less lookup decide the outcome. getSizeClassCodes already has a form that takes a ProductCategory and passes it straight through to the same service call. That leaves the two halves of this class inconsistent. A caller can list the size classes of a category, but it cannot calculate which of them fits a parcel under that same category. The category probably selects different limitations in the product service, so the calculated class can disagree with the listed ones.

I can't change the SizeClassService method the class overrides, so I keep that five-argument signature. I turn it into a thin delegate that passes null for the category. The body moves into a six-argument public method that takes a ProductCategory and hands it to getProductDetails. This mirrors how getSizeClassCodes(ProductId, ContractId) delegates with null to its category-aware sibling. I prefer this to making the old method read the category from somewhere else, because the category would then be hidden state.

Nothing else in the body changes. The null-dimension check still throws M7149 before any lookup. The sorting, the sum and girth checks, the max-volume selection and the M7150 failure stay as they are. A call like calculateSizeClass(id, contract, 3, 5, 8) still sorts to 8, 5, 3 and looks the product up with a null category, so it gets the same result as now. The same dimensions passed with a category now look up getProductDetails(id, category, CANADA, contract). The prep type limitations come from those details. Passing a null category to the new method is the same as the old call.

The delegate passes null positionally into a six-argument method, and the only other overload takes five arguments, so there is no ambiguity. A test should pin down two things. A mocked ProductService must receive the given category from the new method and null from the old one. The result must come from the limitations of the details returned for that category.

@@ -87,6 +87,17 @@
 	@Override
 	public SizeClassCode calculateSizeClass(ProductId productId, ContractId contractId, BigDecimal length,
 			BigDecimal width, BigDecimal thickness) {
+		// Without a category the product is looked up with a null category, as getSizeClassCodes does.
+		return calculateSizeClass(productId, null, contractId, length, width, thickness);
+	}
+
+	/**
+	 * Calculates the size class against the limitations loaded for the given product category,
+	 * matching getSizeClassCodes(ProductId, ProductCategory, ContractId). A null category behaves
+	 * like calculateSizeClass(ProductId, ContractId, BigDecimal, BigDecimal, BigDecimal).
+	 */
+	public SizeClassCode calculateSizeClass(ProductId productId, ProductCategory productCategory,
+			ContractId contractId, BigDecimal length, BigDecimal width, BigDecimal thickness) {
 		SizeClassCode selectedSizeClass = null;
 		BigDecimal selectedSizeClassMaxVolume = null;
 
@@ -96,7 +107,7 @@
 		}
 
 		ProductDetails productDetails = this.productService.getProductDetails(productId,
-				null, CountryCode.CANADA, contractId);
+				productCategory, CountryCode.CANADA, contractId);
 
 		// Sort dimensions so that length >= width >= thickness
 		BigDecimal temp;
